The bind screen's onCreate is one long block that mixes layout inflation, toolbar setup, wiring of the Facebook row and presenter creation. Every view lookup repeats the same "resolve the resource id by name, then find the view" call, five times over. That makes the method harder to scan and easy to get wrong when another row or view is added. Please restructure the screen setup so that onCreate reads as a short sequence of steps and the lookup-by-name pattern is written only once. The screen's behaviour must not change at all.

Today onCreate does everything inline. It sets the content view, calls setupBackButton, finds the toolbar text view and sets the bind title on it, finds the Facebook button and attaches a click listener that calls presenter.loginIfNotBound, hides the "use" text view, and stores the status text and bind image in fields. Only then does it build the FbBindPresenterImpl and attach the view. Each lookup has the same form: findViewById(ResourceIds.getViewId(this, "...")). The only part that varies is the name string.

The repetition is the main weakness. Five nearly identical expressions hide the one thing that matters in each line, the resource name. The toolbar step and the Facebook-row step also run together in one method even though they are independent. Anyone adding a second provider row would most likely copy the whole block a sixth and seventh time.

I want two things. The first is a small private generic helper, findViewByName, that takes a name and returns findViewById(ResourceIds.getViewId(this, name)). The file already assigns the result of findViewById straight to TextView, ImageView and View without casts, so the activity's findViewById is the generic form. A helper declared as returning T extends View can pass the inferred type through unchanged. The second is two private setup methods, setupToolbar and setupFacebookRow. They sit beside the inherited setupBackButton, which the file already calls, so onCreate becomes setContentView, setupBackButton, setupToolbar, setupFacebookRow, then presenter creation and attachment.

I considered folding the resource-name prefix into the helper, since all the Facebook-row names share "sdk_bind_fb". I'm not doing that. It would spread each name across two places, and the toolbar name doesn't share the prefix, so it would need a second helper. I also considered changing the anonymous OnClickListener and Runnable into lambdas. That is a different kind of cleanup and isn't needed to remove the duplication, so both stay as they are.

Ordering is the main thing to watch. The click listener reads the presenter field when a click happens, not when the listener is created, so it still works when setupFacebookRow runs before presenter is assigned. The original code already attached the listener before building the presenter. The header comment says the presenter is created and attached in onCreate before onResume calls start. That stays true, so the comment needs no change. The statusText and bindImage fields are still assigned inside onCreate, before showStatus can be reached through start or the bind callback.

Types need care. I keep fbUse declared as TextView rather than loosening it to View. The generic lookup then makes the same cast it makes today, and a layout in which "sdk_bind_fb_use" is not a TextView would fail exactly as before. The toolbar view stays a TextView for setText with a string resource id, and the button stays a plain View.

As an example, take the status lookup. Today it is findViewById(ResourceIds.getViewId(this, "sdk_bind_fb_status")) assigned to statusText. With the helper it is findViewByName("sdk_bind_fb_status"), which expands to exactly the same call with the same name, so the field receives the same view. For the toolbar, "sdk_toolbar_txt" is resolved the same way, and setText still receives ResourceIds.getStringId(this, "sdk_bind_title"). Tapping the button still calls presenter.loginIfNotBound, and "sdk_bind_fb_use" still ends up GONE.

Nothing outside the class needs to change. The public surface is untouched: showStatus, onFacebookLoginFailed, onFacebookCredentials and the lifecycle overrides. SdkCenterActivity still starts the class through its class literal, and its test still checks the class name. A useful test, probably with Robolectric if the project already uses it, would launch the activity and assert three things: the toolbar shows the bind title, the "use" view is GONE, and after showStatus("name") the bind image is GONE and the status text reads "name".

@@ -49,11 +49,21 @@
         setContentView(ResourceIds.getLayoutId(this, "activity_sdk_user_bind"));
 
         setupBackButton();
+        setupToolbar();
+        setupFacebookRow();
 
-        TextView toolbarTxt = findViewById(ResourceIds.getViewId(this, "sdk_toolbar_txt"));
+        presenter = new FbBindPresenterImpl(AccountDatabase.getInstance(getApplicationContext()),
+            AccountClient.getInstance(new ActivityContext(this)));
+        presenter.attachView(this);
+    }
+
+    private void setupToolbar() {
+        TextView toolbarTxt = findViewByName("sdk_toolbar_txt");
         toolbarTxt.setText(ResourceIds.getStringId(this, "sdk_bind_title"));
+    }
 
-        View fbButton = findViewById(ResourceIds.getViewId(this, "sdk_bind_fb"));
+    private void setupFacebookRow() {
+        View fbButton = findViewByName("sdk_bind_fb");
         fbButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,15 +71,11 @@
             }
         });
 
-        TextView fbUse = findViewById(ResourceIds.getViewId(this, "sdk_bind_fb_use"));
+        TextView fbUse = findViewByName("sdk_bind_fb_use");
         fbUse.setVisibility(View.GONE);
 
-        statusText = findViewById(ResourceIds.getViewId(this, "sdk_bind_fb_status"));
-        bindImage = findViewById(ResourceIds.getViewId(this, "sdk_bind_fb_bind"));
-
-        presenter = new FbBindPresenterImpl(AccountDatabase.getInstance(getApplicationContext()),
-            AccountClient.getInstance(new ActivityContext(this)));
-        presenter.attachView(this);
+        statusText = findViewByName("sdk_bind_fb_status");
+        bindImage = findViewByName("sdk_bind_fb_bind");
     }
 
     @Override
@@ -82,4 +88,9 @@
     public void onFacebookCredentials(String fbId, String fbName) {
         presenter.bindAccount(fbId, fbName);
     }
+
+    // Resolves the view id from its resource name, as the SDK layouts are looked up by name.
+    private <T extends View> T findViewByName(String name) {
+        return findViewById(ResourceIds.getViewId(this, name));
+    }
 }
